The home screen's refresh spinner follows only the banner request. It can vanish while broadcasts and products are still loading, and if either fails, nobody is told. If the screen is hidden when the banner answer arrives, the spinner is never switched off.

Keep the spinner until banner, broadcast and product requests have all answered, bounded at thirty seconds, and stop it even while hidden. After a pull-to-refresh with failures, show a short message saying which content did not update. The first load stays silent about failures, and the presenter can still close the spinner at once.

The load behind the home screen sends several requests one after another, and three of them put something on the screen: the banner carousel, the broadcast strip and the product list. Only the banner callbacks touch refreshLayout. The comment on getDataFromNet says so outright: the spinner does not wait for the broadcast or product data. So what the user reads as "the page is refreshed" really means "the carousel has answered", which is the least interesting of the three when someone pulls down to see current products.

The second gap is failure. The broadcast and product requests override only onRequestSuccData, so this screen does nothing of its own when either of them fails. The old rows stay, the spinner has gone or is about to go because of the banner, and the result looks exactly like a successful refresh that found nothing new. Keeping old content is the right choice, but after a deliberate pull the user should learn that it is old.

The third gap is the isShown check around setRefreshing(false). It is harmless when switching the spinner on, but wrong when switching it off. If the layout or an ancestor is hidden at the moment the banner answers, the stop is skipped, and no later callback of that load makes up for it. The fragment lives behind a tab index in MainActivity, so leaving the screen in the middle of a load is ordinary use. The stop must therefore depend only on the layout existing.

What I need is a small record of one load: which parts have not answered, which have failed, and whether the user asked for it. I keep the parts as bits in an int. PART_BANNER is 1, PART_BROADCAST is 2 and PART_SHOPPING is 4, so a fresh load starts with pendingParts at 7. A plain counter would be shorter, but it could not say which part failed, and it would go wrong if a callback ever fired twice for one request. Clearing a bit that is already clear does nothing.

Take a pull where the banner succeeds first, then the broadcast fails, then the products arrive. Today the spinner stops at the first of these events and the broadcast failure leaves no trace here. With the record, pendingParts goes from 7 to 6, then to 4 with failedParts at 2, then to 0. Only at 0 does the spinner stop, and the toast reads "广播刷新失败，请稍后重试". If all three fail, failedParts equals 7 and the text is simply "刷新失败，请稍后重试", because listing every part would add nothing.

Now take the hidden case: the user pulls, switches away, and the banner answers while isShown is false. Under the present condition setRefreshing(false) is never reached, so the spinner is still on when the user comes back. In the new flow stopRefreshing runs once the last part has answered, whether or not the layout is shown. The toast does keep the isShown check, since a message about the home screen makes no sense on top of another tab.

Loads can overlap. The first load may run without a visible spinner, because onLoadStart leaves it alone while the layout is hidden, and a pull can then start a second load before the first has finished. If both shared one set of bits, a late banner answer from the first could clear the bit of the second. Each load therefore gets a number from beginLoad, the callbacks carry it, and finishPart ignores a number that is no longer current. I still draw the data of such a late answer, as happens now, because content that arrives late is better than none.

Waiting for three answers brings a new risk: if one never comes, the spinner would turn forever. I can't assume that every request ends in a success or an error callback. So beginLoad posts a timeout of thirty seconds on the existing handler, and when it fires, whatever is still pending counts as failed. The timer carries its load number too, so one that fires after its load has ended or been replaced does nothing, and I need no bookkeeping to cancel it. The limit should be longer than the network layer's own timeout, which still has to be checked.

The spinner still goes on in the banner's onLoadStart. Moving that into beginLoad is tempting, but on the first load the layout is probably not attached yet at that point, so isShown would be false and the spinner could disappear from the first load altogether. I only add the condition that the load is still running; otherwise a start callback that arrives after the end would switch the spinner on with nothing left to switch it off.

The new error callbacks for broadcasts and products call super.onRequestErrData before counting the part. Those two requests inherit that method today, and whatever the base class does there must go on happening. The banner already overrides it without calling up, so I leave that as it is. Should the base class show its own error toast, the user would see two messages after a failed pull, which is worth checking.

closeRefreshLayout needs a decision, because the presenter calls it through HomeIView. I could ignore it while parts are pending, but then an explicit request to close would have no effect. I let it end the load: pendingParts becomes 0, the spinner stops, and later answers are drawn without changing anything else and without a toast. If the presenter turns out to call it after each single request, the spinner would still end early, so that has to be looked at alongside this work.

A success callback with a null response counts as answered, not as failed. Today it returns early after the spinner has stopped, and I keep that order by counting the part before the null check. An empty list is likewise a success that leaves the old content in place. Reporting either as a failure would be a guess about the server, and a broadcast strip with nothing to say is probably normal.

Only a pull reports failures. getDataFromNet stays public with the same signature and starts a silent load, while the refresh listener starts one that reports. The message is also withheld when the activity is finishing, since the user check sent with every load can probably lead away from this screen, and a toast about banners would only be noise there. The order of the requests does not change.

Tests should drive the callbacks by hand with a fake presenter. They should pin that the spinner survives two answers and stops at the third, in any order; that it stops while the layout is hidden; that an answer from a replaced load leaves the current one pending; that the timeout names only the parts that have failed or are still missing; and that a failed first load shows no message of its own. A last case should call closeRefreshLayout in the middle of a load and then deliver an error, expecting no toast.

@@ -6,7 +6,9 @@
  * from the adapter's submit dialog to an order-creation request, whose out trade number is kept in
  * outTradeNo. Pay type 1 hands the signed order string to the Alipay SDK on a worker thread and
  * returns the result through mHandler, while pay type 2 asks for a password and pays through the
- * presenter. Pull-to-refresh repeats the whole getDataFromNet load.
+ * presenter. Pull-to-refresh repeats the whole getDataFromNet load. The spinner stays until the
+ * banner, broadcast and product requests have all answered, the load times out, or the presenter
+ * closes it.
  */
 package com.dalbemex.home.view;
 
@@ -70,6 +72,19 @@
      * mHandler; handleMessage ignores any other code.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * One bit for each request whose result is drawn on the screen; pendingParts and failedParts
+     * are made of these bits.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_BROADCAST = 1 << 1;
+    private static final int PART_SHOPPING = 1 << 2;
+    private static final int PART_ALL = PART_BANNER | PART_BROADCAST | PART_SHOPPING;
+    /**
+     * Longest time a load may keep the spinner; parts that have not answered by then count as
+     * failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
     private ImageCycleView view_banner;
     private MyScrollTextView view_notify;
     private DragFloatActionButton btnService;
@@ -96,6 +111,23 @@
      */
     private String outTradeNo = "";
     CustomSwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the latest load. Callbacks carry the number of the load that sent them, so an
+     * answer to an older load cannot end the current one.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Parts of the current load that have not answered yet; 0 means that no load is running.
+     */
+    private int pendingParts = 0;
+    /**
+     * Parts of the current load that ended in an error or ran into the timeout.
+     */
+    private int failedParts = 0;
+    /**
+     * True when the current load was started by pull-to-refresh; only then are failures reported.
+     */
+    private boolean userLoad = false;
 
     /**
      * Latest non-empty broadcast list from the server; stays null until one arrives.
@@ -208,11 +240,24 @@
     }
 
     /**
-     * Runs on first load and on every pull-to-refresh. Only the banner callbacks drive the refresh
-     * spinner, switching it on at load start and off on success or error, so the spinner does not
-     * wait for the broadcast or product data.
+     * Loads the whole screen without reporting failures to the user, as on first load.
      */
     public void getDataFromNet() {
+        startLoad(false);
+    }
+
+    /**
+     * Sends all requests of the home screen. The banner, broadcast and product requests are
+     * tracked as parts of one load, and the spinner waits for all three; the user and accelerator
+     * requests draw nothing and are not waited for.
+     *
+     * @param byUser true for pull-to-refresh, which tells the user what could not be updated
+     */
+    private void startLoad(boolean byUser) {
+        // Every part is marked as pending before the first request goes out, so an answer that
+        // comes back at once cannot end the load too early.
+        final int loadId = beginLoad(byUser);
+
         // 获取当前登陆用户
         getUserData();
 
@@ -225,30 +270,35 @@
 
         });
 
-        //banner
+        loadBanner(loadId);
+        loadBroadcast(loadId);
+        loadShopping(loadId);
+    }
+
+    /**
+     * 获取banner数据
+     */
+    private void loadBanner(final int loadId) {
         mPresenter.reqBannerData4Net(new AbsRequestData4Net() {
             @Override
             public void onLoadStart() {
+                // A load that has ended or been replaced must not switch the spinner back on.
                 // isShown is false when the layout or any ancestor is hidden, and then the spinner
                 // is left untouched.
-                if (refreshLayout != null && refreshLayout.isShown()) {
+                if (isLoading(loadId) && refreshLayout != null && refreshLayout.isShown()) {
                     refreshLayout.setRefreshing(true);
                 }
             }
 
             @Override
             public void onRequestErrData(Object errorMsg) {
-                if (refreshLayout != null && refreshLayout.isShown()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                finishPart(loadId, PART_BANNER, false);
             }
 
             @Override
             public void onRequestSuccData(Object response) {
-                if (refreshLayout != null && refreshLayout.isShown()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A null response returns early, but the spinner has already been stopped above.
+                finishPart(loadId, PART_BANNER, true);
+                // A null response returns early, but the part has already been counted above.
                 if (response == null) {
                     return;
                 }
@@ -258,15 +308,24 @@
                 if (data != null && data.getList().size() > 0) {
                     view_banner.setImageResources(data.getList());
                 }
-                if (refreshLayout != null && refreshLayout.isShown()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-        // 广播数据 滚动
+            }
+        });
+    }
+
+    /**
+     * 广播数据 滚动
+     */
+    private void loadBroadcast(final int loadId) {
         mPresenter.reqBroadcastData4Net(new AbsRequestData4Net() {
             @Override
+            public void onRequestErrData(Object errorMsg) {
+                super.onRequestErrData(errorMsg);
+                finishPart(loadId, PART_BROADCAST, false);
+            }
+
+            @Override
             public void onRequestSuccData(Object response) {
+                finishPart(loadId, PART_BROADCAST, true);
                 if (response == null) {
                     return;
                 }
@@ -281,11 +340,22 @@
                 }
             }
         });
-
-        // 获取商品列表数据
+    }
+
+    /**
+     * 获取商品列表数据
+     */
+    private void loadShopping(final int loadId) {
         mPresenter.reqShoppingData4Net(new AbsRequestData4Net() {
             @Override
+            public void onRequestErrData(Object errorMsg) {
+                super.onRequestErrData(errorMsg);
+                finishPart(loadId, PART_SHOPPING, false);
+            }
+
+            @Override
             public void onRequestSuccData(Object response) {
+                finishPart(loadId, PART_SHOPPING, true);
                 if (response == null) {
                     return;
                 }
@@ -352,7 +422,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromNet();
+                startLoad(true);
             }
         });
     }
@@ -498,11 +568,100 @@
 
     @Override
     public void closeRefreshLayout() {
-        // The presenter calls this through HomeIView; the spinner is stopped only if the layout
-        // exists and is shown.
-        if (refreshLayout != null && refreshLayout.isShown()) {
+        // The presenter calls this through HomeIView; it ends the current load without a message,
+        // and answers that arrive later are drawn but no longer counted.
+        pendingParts = 0;
+        stopRefreshing();
+    }
+
+    /**
+     * Makes a new load the current one, with every part pending, and starts its timeout.
+     *
+     * @return the number that the callbacks of this load must pass back
+     */
+    private int beginLoad(boolean byUser) {
+        currentLoadId++;
+        userLoad = byUser;
+        pendingParts = PART_ALL;
+        failedParts = 0;
+        final int loadId = currentLoadId;
+        handler.postDelayed(() -> onLoadTimeout(loadId), LOAD_TIMEOUT_MILLIS);
+        return loadId;
+    }
+
+    private boolean isLoading(int loadId) {
+        return loadId == currentLoadId && pendingParts != 0;
+    }
+
+    /**
+     * Counts the answer of one part. Answers to an older load, and second answers of the same
+     * part, are ignored. The last part ends the load.
+     */
+    private void finishPart(int loadId, int part, boolean succeeded) {
+        if (loadId != currentLoadId || (pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        if (!succeeded) {
+            failedParts |= part;
+        }
+        if (pendingParts == 0) {
+            endLoad();
+        }
+    }
+
+    /**
+     * The timer is never cancelled; it does nothing when its load has ended or been replaced.
+     */
+    private void onLoadTimeout(int loadId) {
+        if (!isLoading(loadId)) {
+            return;
+        }
+        failedParts |= pendingParts;
+        pendingParts = 0;
+        endLoad();
+    }
+
+    private void endLoad() {
+        stopRefreshing();
+        // Only a pull-to-refresh is answered with a message, and only while the user is still
+        // looking at this screen.
+        if (userLoad && failedParts != 0
+                && refreshLayout != null && refreshLayout.isShown()
+                && !mActivity.isFinishing()) {
+            ToastUtils.shortToast(mActivity, getFailedText());
+        }
+    }
+
+    /**
+     * Works on a hidden layout too; otherwise the spinner would still be turning when the user
+     * comes back to this screen.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Names the failed parts, unless everything failed.
+     */
+    private String getFailedText() {
+        String suffix = "刷新失败，请稍后重试";
+        if (failedParts == PART_ALL) {
+            return suffix;
+        }
+        List<String> names = new ArrayList<>();
+        if ((failedParts & PART_BANNER) != 0) {
+            names.add("轮播图");
+        }
+        if ((failedParts & PART_BROADCAST) != 0) {
+            names.add("广播");
+        }
+        if ((failedParts & PART_SHOPPING) != 0) {
+            names.add("商品列表");
+        }
+        return TextUtils.join("、", names) + suffix;
     }
 
     /**
